Schedule N's calculation class repeats the same work eight times. Each of the four calculations (sum, count, largest, smallest) has a whole-filer and a per-filing-period variant. Each variant spells out its own where clause, its own parameter binds and its own copy of the null/empty/non-empty error-message branching. Keeping query text and binds in step, which the file itself insists on, means editing up to eight places identically. A slip would quietly filter on the wrong columns.

Please restructure the class so each scope's filter and binds, and the error wording, are defined once. The generated SQL and every status text must stay exactly as they are today.

The class builds four aggregate queries over oll_outstanding_amount in schedule_n, each in a whole-filer form and a per-filing-period form, and pairs every query with a setParams method that fills the placeholders and writes the outcome into the inherited status string. The eight setParams bodies are nearly the same code. The four _TOTAL ones each call setString(1,filerID) and set "OK". The four _FilingPeriod ones each call setString(1,filerID), setInt(2,trackingEventID), setString(3,reportingCycleID), setString(4,periodCode) and set "OK". Every one of them then carries the same catch block, which branches on a null message, an empty message and a non-empty message. The only difference between the copies is the phrase naming which calculation failed.

The where clauses are duplicated the same way. The text " from schedule_n where filer_id=?" appears four times, and the long four-placeholder clause appears four times. The header comment says query text and binds must change together because each placeholder needs a bind at its index. As written, that promise is spread over sixteen hand-kept copies. Someone adding a fifth filter column would have to touch four SQL strings and four bind blocks and get the index right in each. If two setString calls were swapped in one copy, nothing would fail, but that one calculation would silently look at different rows from its siblings. That weakness belongs to this file, so I want to remove it here rather than by some general mechanism.

My plan is to make each scope a single piece of text and each binder a single method. Two private constants hold the scope suffixes: one for the whole filer, one for the filing period. Each setSQL method becomes its aggregate head, for example "select sum(oll_outstanding_amount)", joined with the right constant. Two private helpers do the binding, one for the single filer_id placeholder and one for the four period placeholders in their fixed order. A third helper turns a caught exception into the status text. Each of the eight protected setParams methods shrinks to one call that passes the PreparedStatement and the wording for its calculation.

I keep the aggregate heads written out in each setSQL method instead of generating them from a function name and a column. The column name then stays searchable. Each method still shows at a glance whether it is sum, count, max or min, and the comments about NULL and zero results still sit next to the query they describe. Only the part that really must stay consistent, the filter and its binds, gets shared.

The error wording also moves into constants: "the sum calculation failed", "the record count failed", "finding the largest transaction failed" and "finding the smallest transaction failed". The failure helper builds "ERROR: We were unable to set up our query parameters; " plus the wording plus a full stop. When the exception message is null or has length zero, that is the whole status. Otherwise it appends " The system reported: " and the message. The null and empty branches were already textually identical, so folding them into one condition changes nothing observable.

I have to check that each text comes out character for character as before. Take a failed bind in the total sum whose exception reports "Parameter index out of range". Today status becomes "ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: Parameter index out of range". The literal there ends in "failed. " and is followed by "The system reported: ". The new path gives base "…the sum calculation failed." followed by " The system reported: " and the same message, which is the same string. If the same failure carries a null message, both old and new give exactly "ERROR: We were unable to set up our query parameters; the sum calculation failed.", with nothing after the full stop.

The SQL must also be unchanged. The total sum query today is "select sum(oll_outstanding_amount) from schedule_n where filer_id=?". The new method joins "select sum(oll_outstanding_amount)" with " from schedule_n where filer_id=?", and the leading space in the constant keeps the result identical. The count period query likewise comes out as "select count(*) from schedule_n where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?". Whatever the inherited calculation code prepares, and whatever the database plans, stays the same.

The order of side effects inside the binders is unchanged. "OK" is written only after the last bind succeeds. An exception part-way through still leaves the earlier indices bound and puts the error in status, as before. The comments that explained this inside the period binders now sit on the shared period helper, because that is where the behaviour lives. This also covers the note that trackingEventID goes in with setInt at index 2 and what a swapped setString would do. The remark about identical null and empty branches moves to the failure helper. The per-method comments that stay, such as the count binder using "record count" in its error text and the smallest-transaction binder using the same four-index bind as the other period methods, remain true because they still describe what those one-line methods do.

The helpers catch Exception, as the current code does, rather than narrowing to SQLException. Narrowing would change which failures reach status and which escape to the caller, and the inherited calculation code probably relies on status being set in every case.

Nothing the program already uses changes shape. Both constructors are untouched, scheduleTableName is still set to "SCHEDULE_N", and every protected setSQL and setParams method keeps its name, signature and result. The panel that builds a ScheduleNCalculations from a filer ID therefore compiles and behaves exactly as now. The new constants and helpers are private, so no subclass or sibling can come to depend on them. filerID, trackingEventID, reportingCycleID, periodCode and status are probably protected fields of the parent. They are already used directly from this class, so the helpers can use them the same way.

I also adjust the header comment. It now says that each scope's where clause and binder are written once and shared by the four calculations. That matches what the file will actually do, and it tells the next maintainer where a new filter column belongs.

A test should pin down the exact SQL returned by all eight setSQL methods against the literal strings in use today. It should also check the bind calls each setParams makes on a recording or mock PreparedStatement: one setString at index 1 for the totals, and the setString/setInt/setString/setString sequence at 1 to 4 for the periods. For the error path, a statement that throws with a null message, an empty message and a non-empty message should produce, for each of the four calculations, exactly the three status strings the old branches produced. The test should also check that a throw at index 4 leaves status holding the error and not "OK".

After this, adding a filter to the period scope means changing one constant and one helper. The placeholder order and bind order sit a few lines apart in one place, not spread across eight methods.

@@ -5,7 +5,9 @@
  * cycle and period (_FilingPeriod). A setSQL method gives the query text with ? placeholders, and
  * the matching setParams method binds inherited fields by index. That setParams method then
  * records success or failure in the inherited status string, which the caller reads afterwards.
- * Query text and binds must change together, because each placeholder needs a bind at its index.
+ * Query text and binds must change together, because each placeholder needs a bind at its index,
+ * so each scope's where clause and its binder are written once below and shared by all four
+ * calculations.
  */
 package ObveVex;
 
@@ -55,6 +57,68 @@
 		scheduleTableName = "SCHEDULE_N";
 	}
 
+	// Every query below reads one table and ends in one of these two scopes; the bind helpers
+	// further down fill exactly these placeholders, in this order.
+	private static final String TOTAL_SCOPE =
+			" from schedule_n where filer_id=?";
+	private static final String FILING_PERIOD_SCOPE =
+			" from schedule_n where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+
+	// The wording that finishes each calculation's bind error message.
+	private static final String SUM_FAILURE      = "the sum calculation failed";
+	private static final String COUNT_FAILURE    = "the record count failed";
+	private static final String LARGEST_FAILURE  = "finding the largest transaction failed";
+	private static final String SMALLEST_FAILURE = "finding the smallest transaction failed";
+
+	/**
+	 * Fills the single filer_id placeholder of a TOTAL_SCOPE query, then writes "OK" into status,
+	 * or the failure text for the named calculation if the bind throws.
+	 */
+	private void bindTotalParams ( PreparedStatement SQLStatement, String failureWording )
+	{
+		try {
+			SQLStatement.setString(1,filerID);
+			status = "OK";
+		} catch (Exception e) {
+			recordBindFailure(e, failureWording);
+		}
+	}
+
+	/**
+	 * Fills the four placeholders of a FILING_PERIOD_SCOPE query in their order. trackingEventID
+	 * goes in with setInt at index 2, and the rest are strings; swapping two setString calls would
+	 * still bind without error but would filter on the wrong columns. "OK" is written only when
+	 * all four binds pass; an exception at index 4 leaves indices 1 to 3 bound and puts the error
+	 * in status.
+	 */
+	private void bindFilingPeriodParams ( PreparedStatement SQLStatement, String failureWording )
+	{
+		try {
+			SQLStatement.setString(1,filerID);
+			SQLStatement.setInt(2,trackingEventID);
+			SQLStatement.setString(3,reportingCycleID);
+			SQLStatement.setString(4,periodCode);
+			status = "OK";
+		} catch (Exception e) {
+			recordBindFailure(e, failureWording);
+		}
+	}
+
+	/**
+	 * Writes the bind error into status. The null and empty message cases give identical text;
+	 * a non-empty message is appended after " The system reported: ".
+	 */
+	private void recordBindFailure ( Exception e, String failureWording )
+	{
+		String tempError = e.getMessage();
+		String baseMessage = "ERROR: We were unable to set up our query parameters; " + failureWording + ".";
+		if (tempError == null || tempError.length() <= 0) {
+			status = baseMessage;
+		} else {
+			status = baseMessage + " The system reported: " + tempError;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// The setSQL... functions below return the SQL string that will be sent on a
 	// PreparedStatement.  The setParams... functions take a PreparedStatement
@@ -66,7 +130,7 @@
 	{
 		// sum skips null oll_outstanding_amount values; rows of 300 and 100 give 400, and no rows
 		// gives NULL rather than 0.
-		return "select sum(oll_outstanding_amount) from schedule_n where filer_id=?";
+		return "select sum(oll_outstanding_amount)" + TOTAL_SCOPE;
 	}
 
 	/**
@@ -75,213 +139,90 @@
 	 */
 	protected void setParamsForTransactionSum_TOTAL ( PreparedStatement SQLStatement )
 	{
-		try {
-			SQLStatement.setString(1,filerID);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			// The null and empty branches give identical text; a non-empty message is appended
-			// after " The system reported: ".
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		bindTotalParams(SQLStatement, SUM_FAILURE);
 	}
 
 	protected String setSQLForTransactionSum_FilingPeriod ()
 	{
 		// The four placeholders run filer_id, tracking_event_id, reporting_cycle_id, period_code,
 		// and the binder must keep that order.
-		return "select sum(oll_outstanding_amount) from schedule_n where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		return "select sum(oll_outstanding_amount)" + FILING_PERIOD_SCOPE;
 	}
 
 	protected void setParamsForTransactionSum_FilingPeriod ( PreparedStatement SQLStatement )
 	{
-		try {
-			// trackingEventID goes in with setInt at index 2, and the rest are strings; swapping
-			// two setString calls would still bind without error but would filter on the wrong
-			// columns.
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			// This is reached only when all four binds pass; an exception at index 4 leaves
-			// indices 1 to 3 bound and puts the error in status.
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; the sum calculation failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		bindFilingPeriodParams(SQLStatement, SUM_FAILURE);
 	}
 
 	protected String setSQLForTransactionCount_TOTAL ()
 	{
 		// count(*) includes rows whose oll_outstanding_amount is null, so it can exceed the number
 		// of values the sum used; no matching rows gives 0.
-		return "select count(*) from schedule_n where filer_id=?";
+		return "select count(*)" + TOTAL_SCOPE;
 	}
 
 	protected void setParamsForTransactionCount_TOTAL ( PreparedStatement SQLStatement )
 	{
-		try {
-			// This is the same bind as the total sum, with "record count" used in the error text.
-			SQLStatement.setString(1,filerID);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		// This is the same bind as the total sum, with "record count" used in the error text.
+		bindTotalParams(SQLStatement, COUNT_FAILURE);
 	}
 
 	protected String setSQLForTransactionCount_FilingPeriod ()
 	{
 		// The filter is identical to the period sum, so both scan the same rows.
-		return "select count(*) from schedule_n where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		return "select count(*)" + FILING_PERIOD_SCOPE;
 	}
 
 	protected void setParamsForTransactionCount_FilingPeriod ( PreparedStatement SQLStatement )
 	{
-		try {
-			// Indices 1 to 4 follow the placeholder order of the count query above.
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; the record count failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		// Indices 1 to 4 follow the placeholder order of the count query above.
+		bindFilingPeriodParams(SQLStatement, COUNT_FAILURE);
 	}
 
 	protected String setSQLForFindingLargestTransaction_TOTAL ()
 	{
 		// max over 300 and 100 yields 300; a filer with no rows yields NULL.
-		return "select max(oll_outstanding_amount) from schedule_n where filer_id=?";
+		return "select max(oll_outstanding_amount)" + TOTAL_SCOPE;
 	}
 
 	protected void setParamsForFindingLargestTransaction_TOTAL ( PreparedStatement SQLStatement )
 	{
-		try {
-			SQLStatement.setString(1,filerID);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		bindTotalParams(SQLStatement, LARGEST_FAILURE);
 	}
 
 	protected String setSQLForFindingLargestTransaction_FilingPeriod ()
 	{
-		return "select max(oll_outstanding_amount) from schedule_n where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		return "select max(oll_outstanding_amount)" + FILING_PERIOD_SCOPE;
 	}
 
 	protected void setParamsForFindingLargestTransaction_FilingPeriod ( PreparedStatement SQLStatement )
 	{
-		try {
-			// These binds match the period max query; the error text refers to finding the largest
-			// transaction.
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		// These binds match the period max query; the error text refers to finding the largest
+		// transaction.
+		bindFilingPeriodParams(SQLStatement, LARGEST_FAILURE);
 	}
 
 	protected String setSQLForFindingSmallestTransaction_TOTAL ()
 	{
 		// min over 300 and 100 yields 100; null amounts are skipped, and an empty match yields
 		// NULL.
-		return "select min(oll_outstanding_amount) from schedule_n where filer_id=?";
+		return "select min(oll_outstanding_amount)" + TOTAL_SCOPE;
 	}
 
 	protected void setParamsForFindingSmallestTransaction_TOTAL ( PreparedStatement SQLStatement )
 	{
-		try {
-			SQLStatement.setString(1,filerID);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		bindTotalParams(SQLStatement, SMALLEST_FAILURE);
 	}
 
 	protected String setSQLForFindingSmallestTransaction_FilingPeriod ()
 	{
-		return "select min(oll_outstanding_amount) from schedule_n where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		return "select min(oll_outstanding_amount)" + FILING_PERIOD_SCOPE;
 	}
 
 	protected void setParamsForFindingSmallestTransaction_FilingPeriod ( PreparedStatement SQLStatement )
 	{
-		try {
-			// This is the same four-index bind as the other period methods, so the minimum comes
-			// from the same rows as the period sum and count.
-			SQLStatement.setString(1,filerID);
-			SQLStatement.setInt(2,trackingEventID);
-			SQLStatement.setString(3,reportingCycleID);
-			SQLStatement.setString(4,periodCode);
-			status = "OK";
-		} catch (Exception e) {
-			String tempError = e.getMessage();
-			if (tempError == null) {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-			} else if (tempError.length() <= 0) {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-			} else {
-				status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. " +
-						"The system reported: " + tempError;
-			}
-		}
+		// This is the same four-index bind as the other period methods, so the minimum comes
+		// from the same rows as the period sum and count.
+		bindFilingPeriodParams(SQLStatement, SMALLEST_FAILURE);
 	}
 }
